The three pharmacology dialogs open in a half-finished state. In the antibiotic and anti-inflammatory dialogs, nothing is highlighted and the image area shows the layout's default picture until a tab is tapped. The drug buttons also keep whatever visibility the layout gives them. The corticoid dialog never hides the unused buttons, so any layout defaults beyond its two drugs can show through.

Each dialog should open already on its first view:
- Antibiotics and anti-inflammatories open on the drug list, with the first drug highlighted and its image loaded.
- Corticoids open with prednisone selected, and only the two drug buttons on screen.

Today each show method builds a fresh Dialog from modal_result and looks up all of its buttons and the PhotoView. It forces a few buttons visible, labels them, attaches listeners, makes the window background transparent and calls show. The antibiotic method says so outright in a comment: only the three tabs are forced visible, no listener runs at opening, and the drug buttons and the PhotoView keep the layout's state until a tab is tapped. The anti-inflammatory method repeats this: nothing is highlighted or loaded until a tab is tapped. The corticoid header states that b3 to b100 keep the layout's visibility.

So the first thing a user sees in any of these dialogs is not a state the code ever chose. It is the layout's defaults, shared by three dialogs with different content. The layout cannot be right for all three at once. The antibiotic dialog needs seven drug buttons and the anti-inflammatory dialog needs six, with b100 hidden. The corticoid dialog needs two buttons and no list at all. Whatever modal_result declares is probably tuned for one of them at best. On top of that, the tabs all start with the same background, so nothing tells the user which view is active.

The wanted outcome is that every dialog opens on its first view. For antibiotics and anti-inflammatories that is the FÁRMACOS tab with the first drug preselected. For corticoids it is PREDNISONA.

The b1 listener in both tabbed dialogs already produces exactly that state. It greys b2 and b3 and highlights b1. It shows the drug buttons the dialog uses and hides the rest: b7 to b11, plus b100 in the anti-inflammatory case. It labels the drugs, highlights b4 and loads fu1 or fk1. The simplest faithful way to reach the same state at opening is to run that listener once, after all listeners are attached and before modal.show().

Copying the body of the b1 listener into the opening path would duplicate about thirty lines per dialog, and the copies could drift. Pulling the body out into a shared method would restructure all three show methods, which is more than this needs. The code also offers performClick, but that plays the click sound effect and sends an accessibility click event, which would be wrong for a selection the user did not make. callOnClick only invokes the attached listener, so I use b1.callOnClick() just before show in each method.

The corticoid dialog needs one more thing. Its listeners never change visibility; the comment says neither one touches any other button's visibility. Calling b1.callOnClick() there highlights PREDNISONA, greys b2 and b3 and loads th0, but leaves b3 to b11 and b100 as the layout has them. So the corticoid method also has to hide b3, b4, b5, b6, b77, b88, b99, b100 and b7 to b11 explicitly, next to where it forces b1 and b2 visible.

I leave b12 to b18 alone, because none of the three dialogs touches them today. Changing them would be a guess about the layout rather than part of this task. The existing comment on the corticoid b1 listener says b3 is recolored even though this dialog never makes it visible. That stays true, and is now simply more visible in the code.

Two examples show the difference. Opening the antibiotic dialog today gives:
- b1, b2 and b3 with their labels, and no highlight on any of them;
- drug buttons visible or not as the layout declares, with layout text;
- the PhotoView showing the layout's image.

With the new call, the same opening gives:
- b1 in #FF00DDFF with white text, and b2 and b3 in #dad8d8;
- b4, b5, b6, b77, b88, b99 and b100 visible, labelled AMOXICILINA through METRONIDAZOL FLAGIL, with b4 highlighted;
- b7 to b11 gone, and fu1 loaded.

Opening the corticoid dialog today shows PREDNISONA and DEXAMETASONA unhighlighted, with the layout's image and any layout-visible extra buttons. With the change, PREDNISONA is highlighted, b3 and the list buttons are gone, and th0 is shown.

One side effect a caller can notice is the static currentList. The b1 listeners in the antibiotic and anti-inflammatory dialogs set it to 0. Opening those dialogs now resets it, where before only a tab tap did. Nothing in this class reads it, and the value it gets is the same one any tab tap already writes, so I accept this and mention it in the task. The corticoid dialog still never writes currentList, because its b1 listener does not.

The comments the change makes false need mending:
- the antibiotic comment about no listener running at opening;
- the anti-inflammatory comment that nothing is highlighted or loaded until a tab is tapped;
- the corticoid header saying b3 to b100 keep the layout's visibility;
- the corticoid comment saying the title is the only other text set besides b1 and b2.

The comment before show in the antibiotic method lists what is set up first, and it should now include the initial selection. The b1 tab comment about b4 being preselected so the list opens in the same state a tap on b4 would give becomes literally true at opening, so it stays. The b3 tab comment about switching back to the first tab also stays accurate.

There are no ordering hazards. callOnClick runs after setContentView, so every captured Button and the PhotoView are non-null. It also runs after every listener is attached, so the b1 listener exists when it is invoked. Running it before show means the first frame already has the chosen state, with no flash of the layout's defaults. The close and confirm listeners still read the modal field at tap time and are unaffected.

FarmacologiaTest opens the antibiotic dialog through the pd button, so its assertions can pin the new opening state without any taps:
- b1's background is the highlight colour and b4's text is AMOXICILINA;
- b4 and b100 are visible while b7 is gone.

A matching case for the anti-inflammatory dialog should check that b4 reads IBUPROFENO and that b100 is gone. A corticoid case should check that b3 and b4 are gone and b1 is highlighted. A further assertion that currentList is 0 after opening the antibiotic dialog would record the side effect deliberately. ScreensTest only launches the activity and does not open dialogs, so it is not affected.

@@ -135,9 +135,9 @@
         // Every listener in this dialog writes into this one PhotoView, so the image on screen is
         // whichever drawable the last tapped button loaded.
         final PhotoView photoView = modal.findViewById(R.id.photo_view1);
-        // Only the three tabs are forced visible when the dialog opens. No listener runs at
-        // opening, so the drug buttons keep the layout's visibility and the PhotoView keeps the
-        // layout's image until a tab is tapped.
+        // The three tabs are forced visible here. The drug buttons, the highlights and the image
+        // are set when the first tab is selected just before the dialog is shown, so none of the
+        // layout's defaults for them reach the screen.
         b1.setVisibility(View.VISIBLE);
         b2.setVisibility(View.VISIBLE);
         b3.setVisibility(View.VISIBLE);
@@ -378,8 +378,12 @@
         // With a transparent window background, the platform's default dialog window background
         // does not show around the layout's own shapes.
         modal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // show comes last, after the content, the listeners and the transparent background are set
-        // up, so the dialog appears fully wired.
+        // The first tab is selected before the dialog appears, so it opens on the drug list with
+        // AMOXICILINA highlighted and fu1 loaded. callOnClick runs the listener without the click
+        // sound or accessibility event that a real tap would produce.
+        b1.callOnClick();
+        // show comes last, after the content, the listeners, the first selection and the
+        // transparent background are set up, so the dialog appears fully wired.
         modal.show();
     }
 
@@ -421,8 +425,9 @@
         b17 = modal.findViewById(R.id.b17);
         b18 = modal.findViewById(R.id.b18);
         final PhotoView photoView = modal.findViewById(R.id.photo_view1);
-        // As in the antibiotic dialog, only the three tabs are made visible at opening, and
-        // nothing is highlighted or loaded until a tab is tapped.
+        // As in the antibiotic dialog, only the three tabs are made visible here; the first tab is
+        // selected just before the dialog is shown, which sets the drug list, the highlights and
+        // the image.
         b1.setVisibility(View.VISIBLE);
         b2.setVisibility(View.VISIBLE);
         b3.setVisibility(View.VISIBLE);
@@ -632,14 +637,17 @@
             }
         });
         modal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Opens on the first tab, with IBUPROFENO highlighted and fk1 loaded, without the click
+        // sound or accessibility event of a real tap.
+        b1.callOnClick();
         modal.show();
     }
 
     //CORTICOIDES
     public void showCorticoids(View vista) {
         // The corticoid dialog uses only two buttons, and each one is a drug rather than a tab;
-        // they load th0 or th1. There is no drug list, so b3 to b100 keep the layout's visibility,
-        // and currentList is not reset in this dialog.
+        // they load th0 or th1. There is no drug list, so b3 to b11 and b100 are hidden, the first
+        // drug is selected at opening, and currentList is not reset in this dialog.
         modal = new Dialog(this);
         // The corticoid dialog inflates the same layout, so everything not changed below keeps its
         // layout defaults.
@@ -674,11 +682,25 @@
         b18 = modal.findViewById(R.id.b18);
         final PhotoView photoView = modal.findViewById(R.id.photo_view1);
         // Only b1 and b2 are forced visible, and their labels are drug names rather than tab
-        // names. The title is the only other text set in this dialog.
+        // names. The title is the only other text set in this dialog. The remaining buttons the
+        // other dialogs use are hidden, so no layout default shows beside the two drugs.
         b1.setVisibility(View.VISIBLE);
         b2.setVisibility(View.VISIBLE);
         b1.setText("PREDNISONA");
         b2.setText("DEXAMETASONA");
+        b3.setVisibility(View.GONE);
+        b4.setVisibility(View.GONE);
+        b5.setVisibility(View.GONE);
+        b6.setVisibility(View.GONE);
+        b77.setVisibility(View.GONE);
+        b88.setVisibility(View.GONE);
+        b99.setVisibility(View.GONE);
+        b100.setVisibility(View.GONE);
+        b7.setVisibility(View.GONE);
+        b8.setVisibility(View.GONE);
+        b9.setVisibility(View.GONE);
+        b10.setVisibility(View.GONE);
+        b11.setVisibility(View.GONE);
 
         // Tapping the first drug highlights it, greys b2 and b3 and loads th0. b3 is recolored
         // even though this dialog never makes it visible.
@@ -723,6 +745,9 @@
             }
         });
         modal.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // PREDNISONA is selected before the dialog appears, so it opens highlighted with th0
+        // loaded, without the click sound or accessibility event of a real tap.
+        b1.callOnClick();
         // The dialog is shown only after its window background is made transparent, as in the
         // other two show methods.
         modal.show();
